The delivery card shows the OTP as one run of characters inside a single wide box. The customer has to read that code out to the driver, and it is easy to lose one's place in an unbroken string. Show each character of a normal short code in its own bordered box, in the correct order whatever the layout direction. Accessibility services should still get the code as one text. Empty codes, codes of more than six characters and codes with separators should keep today's single box. Colours, box height and text style stay as they are.

ViewOtp currently draws one Box that is as wide as the card content, with a fixed otpBoxHeight, a textGreen border and a white fill, and puts the whole otp string in a single Text. The only thing that separates one character from the next is the letterSpacing taken from AppTheme.typography. The code is the reason this card exists, because someone reads it aloud or compares it with another screen. A box per character makes the position in the code visible, and it also shows at a glance how many characters there are.

I could simply raise the letter spacing, but that value comes from the theme and may be used elsewhere, and wider gaps still give no visible slot per character. Drawing the cells as separate composables in a Row fits better, since the existing border, background and centring already describe what one cell should look like. I therefore move that drawing into a small OtpBox helper that receives its text and a modifier for its width. ViewOtp then only decides between a row of cells and one full-width box, and both forms share the same height, border, fill and text style.

Not every string suits cells. An empty otp would give a Row without children, so the box would disappear and the layout would lose its height. A long code would squeeze each cell until the heading-sized characters no longer fit. A code with a space or a dash would spend a cell on punctuation. I use cells only when the length is between 1 and 6 and every character is a letter or a digit. Everything else goes to the full-width box, which is what is drawn for it now. Six is my choice, as it covers the usual lengths of one-time codes, and a named constant makes it easy to change.

Take "4821" as an example. Under the present lines it is one Text reading 4821 in one box across the card. Under the new lines its length is 4 and all its characters are digits, so the row holds four boxes of equal width with 4, 8, 2 and 1 in them. For "12345678" the length is 8, which is above the limit, so the result is the same single box as today. The string "48-21" has only five characters, but the dash is neither a letter nor a digit, so it stays in one box as well.

Order needs care. A Row normally mirrors its children when the layout direction is right-to-left, so 4821 would appear as 1284 in such a locale. Today the digits sit in one Text, and the text engine keeps a run of digits in order. Splitting the string would therefore introduce a wrong code on screen, which is worse than a hard-to-read one. Arrangement.Absolute places the children from left to right whatever the layout direction, so I use its spacedBy. That avoids overriding the layout direction for the whole subtree.

Splitting the text also affects accessibility. Four separate Text nodes would make a screen reader stop on each character, and a UI test that looks for the full code would no longer find it. I clear the semantics of the cells and set the text of the Row to the full otp, so the row still exposes one node with the complete code. I leave the spoken form alone, because a description with spaces between the digits would be a separate decision. The single box needs nothing extra, since its Text already carries the whole string.

For the gap between cells I reuse dimensions.spacerHeight. It is already passed to height in this file, so it is a Dp, and it saves me from inventing a theme value whose definition lives elsewhere. The cells take equal weights, so the row fills the same width as the present box. The theme's letterSpacing stays on the Text. It still spreads the characters in the single box, while in a cell there is no neighbour to separate and the gap does that work.

The signature of ViewOtp does not change, so its call with otp in OtpInfo can stay as it is. The comments do need attention: the file header says that the OTP sits in one green-bordered box, and the comment above the Text speaks of spreading the code's characters, which is only true of the single box now.

Compose tests should pin down the boundaries. A code of six digits should use cells and one of seven should not, while an empty string should still produce a box of the usual height. A test in a right-to-left layout should check that the first character is the leftmost cell. Another should confirm that a lookup by the full text of "4821" finds exactly one node, which guards the semantics against later changes.

@@ -1,16 +1,18 @@
 /*
  * Draws the delivery OTP card: a padded, full-width grey panel with driver and vehicle details,
- * the OTP in a green-bordered white box, and a row for calling the driver. OtpInfo reads every
+ * the OTP in green-bordered white boxes, and a row for calling the driver. OtpInfo reads every
  * field straight off DeliveryOtpViewData through a with block. It hands CallAgentRow a lambda that
- * calls onCallDriver with the driver's number. ViewOtp is a private helper used only for the code
- * box.
+ * calls onCallDriver with the driver's number. ViewOtp is a private helper used only for the code:
+ * it shows a short code as one box per character and any other code in a single box.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.deliveryproducts.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.pellavio.app.brilelor2.compose.ui.theme.colorWhite
 import com.pellavio.app.brilelor2.compose.ui.theme.defaultShape
@@ -30,6 +35,9 @@
 import com.pellavio.app.brilelor2.features.orderhistory.presentation.models.DeliveryOtpViewData
 import com.pellavio.app.brilelor2.features.orderhistory.presentation.shared.ui.CallAgentRow
 import com.pellavio.app.brilelor2.features.orderhistory.presentation.shared.ui.DriverAndVehicleInfo
+
+// Longest code that is split into cells; more cells would get too narrow for the heading style.
+private const val MAX_OTP_CELLS = 6
 
 @Composable
 fun OtpInfo(deliveryOtpViewData: DeliveryOtpViewData, onCallDriver: (String) -> Unit) {
@@ -59,21 +67,45 @@
 
 @Composable
 private fun ViewOtp(otp: String) {
-    // Fixed otpBoxHeight with the code centred; border and background share defaultShape, so the
-    // outline and fill have matching corners.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(dimensions.otpBoxHeight)
-        .border(dimensions.borderWidth, textGreen, defaultShape)
-        .background(colorWhite, defaultShape)
+    // Empty codes, long codes and codes with separators do not suit cells and use a single box.
+    if (otp.length in 1..MAX_OTP_CELLS && otp.all { it.isLetterOrDigit() }) {
+        OtpCells(otp)
+    } else {
+        OtpBox(otp, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun OtpCells(otp: String) {
+    // The cells are one text for accessibility services, so the code is not read as loose
+    // characters. The absolute arrangement keeps them left to right in RTL layouts too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(otp) },
+        horizontalArrangement = Arrangement.Absolute.spacedBy(dimensions.spacerHeight)
+    ) {
+        otp.forEach { character ->
+            OtpBox(character.toString(), Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun OtpBox(text: String, modifier: Modifier) {
+    // Fixed otpBoxHeight with the text centred; border and background share defaultShape, so the
+    // outline and fill have matching corners. The caller's modifier sets the width.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .height(dimensions.otpBoxHeight)
+            .border(dimensions.borderWidth, textGreen, defaultShape)
+            .background(colorWhite, defaultShape),
         contentAlignment = Alignment.Center
     ) {
-        // The theme's letterSpacing spreads the code's characters apart, and textBold renders them
-        // in the same green as the border.
+        // The theme's letterSpacing spreads the characters apart when a whole code shares the box,
+        // and textBold renders them in the same green as the border.
         Text(
-            text = otp,
+            text = text,
             letterSpacing = AppTheme.typography.letterSpacing,
             style = textBold(AppTheme.typography.headingStyle, textGreen)
         )
